Some filter criteria test records themselves, others combine further criteria. The base criterion knows of the difference but does nothing with it. A combination that does not override every rename method leaves an old host, agent group or business transaction name in its parts, and claims nothing was renamed. It also calls itself fit for reports and dashboards when a part is not.

A combining criterion should be able to tell which criteria it holds. By default, renames should then reach all of them, and it should be reportable or usable on dashboards only if all of them are. Criteria that hold no others must behave as today.

The base class already admits that there are two sorts of criteria. The comment on getFilterType says that a criterion either tests records itself or combines other criteria, and the default answer is FilterType.SIMPLE. That is as far as it goes: the type is a label, and nothing in the base class lets a combining criterion say which criteria it combines.

The consequence shows in the defaults that follow. All five rename methods, for agent groups, business transactions, incident rules, hosts and host groups, consist of a plain return false. For a criterion that refers to no such object this is right. For one that holds other criteria it is wrong, because the members may well refer to the renamed object, and the inherited method neither asks them nor admits that it has not.

I know of concrete criteria in the program that do react to these calls: there are overrides of renameHost, renameHostGroup, renameAgentGroup and renameBusinessTransaction. So a combination of such criteria has something to lose. Unless its author overrides each rename method that matters, a member keeps a name that no longer exists and probably matches nothing from then on, without any error.

Take a combination of two members, the first of which refers to host web01, with no rename override of its own. Calling renameHost("web01", "web02") on it today runs return false: the first member still refers to web01 and the caller hears that nothing changed. With the new default the loop calls renameHost on the first member, which takes the new name and answers true, then on the second, which answers false, and the combination returns true.

The two yes-or-no questions have the same flaw in the other direction. isReportable and isApplicableForDashboards both return true outright. At least one criterion overrides isApplicableForDashboards, so presumably some criteria do not belong on a dashboard's filter. Wrapped in a combination with an applicable one, such a criterion gets in anyway, since the wrapper says true. With the new default the members answer true and false, and the combination answers false.

The missing piece is therefore one question: which criteria do you combine? I add it as getCombinedCriteria, next to getFilterType since both describe the same property, with an empty collection as the default. The other defaults are then phrased in terms of it. With an empty collection the rename loops never run and return false, and the two checks fall through to true, so a criterion that holds no others gives exactly the answers it gives now.

The obvious alternative is to leave the base class alone and override the seven methods in each combining class. That works, but it is the arrangement that makes the gap easy to open: every new kind of renamable object needs another override in every combining class, and forgetting one is silent. An intermediate abstract class for combinations would also do, but it would force existing combining criteria to change their parent, which they may not be able to do if they already extend something more specific.

I also consider folding the five rename loops into one helper that takes a callback. The methods differ in which member method they call, and renameAgentGroup has an extra parameter, so the helper would need an interface and five anonymous classes. Five short loops are easier to read, and each stays overridable on its own as before.

In the rename loops it matters that every member is asked. Writing the result as renamed || criterion.renameHost(...) would stop calling members after the first success, and a second member with the same old name would keep it. The compound assignment renamed |= evaluates its right side every time, so all members are renamed and the result is true if any of them changed. For the two checks the opposite holds: they have no side effect, so returning false at the first member that declines is fine.

Nesting needs no extra code. Each loop calls the member's own method, so a member that is itself a combination passes the call on to its parts. The one thing this rules out is a combination that contains itself, directly or through a member, as the recursion would not end. Such a criterion makes no sense as a filter, so I state the restriction in the comment and do not track visited criteria.

The contract has to say that the members themselves are returned, not copies. A combining class that hands out copies would pass on a rename, receive true, and still hold the old name, which is worse than today because the answer would be wrong as well. An unmodifiable view of the member list is fine, since the loops change the members and never the collection. I make the method public, because code that works on filters may reasonably want to look inside a combination too.

Existing overrides keep precedence. A class that already overrides renameHost behaves as it does now unless it calls super, and if it calls super while naming no members, it gets false as before. A combination that also has names of its own has to override the method and include the inherited result, which I mention in the comment on the members. Nothing changes for today's combining classes until they name their members; they still have to be checked one by one, and that is a separate step.

I leave reset out on purpose. It sets a criterion back to its defaults, and for a combination that could mean either resetting each member or dropping them all; the base class cannot know which. The same caution applies to saved state: according to the class comment subclasses write and read their own settings, and members are such settings. An inactive member does count for the two checks, though, because it remains part of the combination and can become active later.

A test should use a small combining criterion with stub members. It should pin down that each of the five renames reaches every member even when the first answers true, that the result is false when none changes, and that a nested member is reached. For the checks, one declining member must turn the answer to false, and a combination with no members must answer true. A plain criterion should be covered as well, to hold the unchanged defaults of false for renames and true for both checks.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import com.dynatrace.diagnostics.global.AgentGroupReference;
@@ -18,6 +19,10 @@
  * is known by its type id, tells whether it restricts anything ({@link #isActive()}) and
  * describes itself in a summary. Its state is saved under the type id; subclasses write and read
  * their own settings in {@link #saveConfiguration} and {@link #restoreConfiguration}.
+ * <p>
+ * A criterion that combines others names them in {@link #getCombinedCriteria()}. Unless it
+ * overrides the methods concerned, renames are then passed on to all of them, and it is
+ * reportable and applicable for dashboards only if all of them are.
  */
 public abstract class AbstractFilterCriterion extends AbstractEditableConfig {
 
@@ -50,6 +55,21 @@
 		return FilterType.SIMPLE;
 	}
 
+	/**
+	 * The criteria this one combines, without those that they combine in turn; none unless a
+	 * subclass says otherwise. The members themselves are returned, not copies, as renames are
+	 * carried out on them. A criterion must not contain itself, neither directly nor through a
+	 * member.
+	 * <p>
+	 * A subclass that has members and also refers to renamed objects itself overrides the rename
+	 * method and includes the result of the inherited one.
+	 *
+	 * @return the combined criteria, never null
+	 */
+	public Collection<? extends AbstractFilterCriterion> getCombinedCriteria() {
+		return Collections.<AbstractFilterCriterion>emptyList();
+	}
+
 	/** Sets the criterion back to its defaults; a criterion without settings of its own has nothing to reset. */
 	public void reset() {
 	}
@@ -77,35 +97,94 @@
 	}
 
 	/**
-	 * @return whether reports show the criterion
+	 * @return whether reports show the criterion; a combination is shown only if all of its
+	 *         members are
 	 */
 	public boolean isReportable() {
+		for (AbstractFilterCriterion criterion : getCombinedCriteria()) {
+			if (!criterion.isReportable()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
-	/** Whether the criterion may be set on a dashboard's filter. */
+	/**
+	 * Whether the criterion may be set on a dashboard's filter; a combination may only if all of
+	 * its members may.
+	 */
 	public boolean isApplicableForDashboards() {
+		for (AbstractFilterCriterion criterion : getCombinedCriteria()) {
+			if (!criterion.isApplicableForDashboards()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Takes over the new name of an agent group; here in the combined criteria only.
+	 *
+	 * @return whether anything was renamed
+	 */
 	public boolean renameAgentGroup(AgentGroupReference agentGroup, String oldName, String newName) {
-		return false;
-	}
-
+		boolean renamed = false;
+		for (AbstractFilterCriterion criterion : getCombinedCriteria()) {
+			renamed |= criterion.renameAgentGroup(agentGroup, oldName, newName);
+		}
+		return renamed;
+	}
+
+	/**
+	 * Takes over the new name of a business transaction; here in the combined criteria only.
+	 *
+	 * @return whether anything was renamed
+	 */
 	public boolean renameBusinessTransaction(String oldName, String newName) {
-		return false;
-	}
-
+		boolean renamed = false;
+		for (AbstractFilterCriterion criterion : getCombinedCriteria()) {
+			renamed |= criterion.renameBusinessTransaction(oldName, newName);
+		}
+		return renamed;
+	}
+
+	/**
+	 * Takes over the new name of an incident rule; here in the combined criteria only.
+	 *
+	 * @return whether anything was renamed
+	 */
 	public boolean renameIncidentRule(String oldName, String newName) {
-		return false;
-	}
-
+		boolean renamed = false;
+		for (AbstractFilterCriterion criterion : getCombinedCriteria()) {
+			renamed |= criterion.renameIncidentRule(oldName, newName);
+		}
+		return renamed;
+	}
+
+	/**
+	 * Takes over the new name of a host; here in the combined criteria only.
+	 *
+	 * @return whether anything was renamed
+	 */
 	public boolean renameHost(String oldName, String newName) {
-		return false;
-	}
-
+		boolean renamed = false;
+		for (AbstractFilterCriterion criterion : getCombinedCriteria()) {
+			renamed |= criterion.renameHost(oldName, newName);
+		}
+		return renamed;
+	}
+
+	/**
+	 * Takes over the new name of a host group; here in the combined criteria only.
+	 *
+	 * @return whether anything was renamed
+	 */
 	public boolean renameHostGroup(String oldName, String newName) {
-		return false;
+		boolean renamed = false;
+		for (AbstractFilterCriterion criterion : getCombinedCriteria()) {
+			renamed |= criterion.renameHostGroup(oldName, newName);
+		}
+		return renamed;
 	}
 
 	/**
